A region response arrives as one flat list of rows, and the class leaves every caller to work out the hierarchy. To show the provinces, or the cities under one province, a caller has to scan the whole list, match parent ids by hand and then sort by the sort value, and it must do the same scan to find a single row or its parent. Each screen would repeat that logic and could order rows differently. The response should offer lookup by id, the parent of a row, and the children of a parent id already in sort order.

Today RegionData holds a regionVersion string and a regionList of Region rows, with getters and setters only. Each Region carries regionId, regionParentId, regionLevel, adCode, regionParentCode, regionSort and two names. The file's own header comment states the gap: no tree is built, and a caller must link rows through the parent fields and order them by regionSort. The comment on regionSort adds that the class only stores the value and never sorts by it. Nothing in the class ever reads the list after it is set.

That is the gap I want to close. The response already has everything needed to answer the three questions an address picker asks: which row has this id, which row is its parent, and which rows sit directly under a given parent, in display order. The address selection screen and its adapter work with lists of RegionData.Region. Those lists come from the local database helper, which probably filters and orders by parent id and level itself. A fresh response from the API has no such helper in front of it, so each consumer would reinvent the scan.

I plan three methods on RegionData plus one comparator on Region. findRegion(String) walks regionList and returns the first row whose regionId equals the argument, or null. findParent(Region) is findRegion applied to the row's regionParentId. getChildren(String) collects the rows whose regionParentId equals the argument into a new ArrayList. It sorts them with a shared comparator and returns that list. The comparator is a public constant on Region, SORT_ORDER, so a caller can order a list it built some other way by the same rule.

The class has two parent links, regionParentId as a string and regionParentCode as an int, and it never checks that they agree. I have to pick one. I follow the string form. regionParentId pairs with regionId, which is also a string. The int pair, adCode and regionParentCode, suffers from the problem the header already notes: an unset int reads 0, and that cannot be told apart from a real code of 0. Matching on regionParentCode would let every row with no code look like a child of any row whose adCode is 0. The comments on the methods, on Region and in the header will all say that regionParentCode is not consulted.

I also considered keeping a built tree, with a map from id to row and a map from parent id to children. Both would have to be rebuilt whenever setRegionList runs. A caller that changes the list it handed in would leave the maps stale, and the response would gain state that the JSON mapping might try to fill. These lists are small enough that a linear scan per call is cheap. So the methods compute on demand from regionList and keep no new fields. That also keeps the serialized shape of the response exactly as it is, which matters because the server format must not change.

Sorting needs care. The order has to be deterministic when regionSort values tie, and unset rows all read 0 and will tie often. Collections.sort on a List is a stable merge sort, so rows with equal regionSort keep their relative order from regionList. The comparator compares the ints with explicit less-than and equals checks and does not subtract them, so no overflow can occur at extreme values. I write it as an anonymous Comparator, not a lambda, to match the plain style of the file and to avoid relying on newer language levels. The diamond operator is already in use elsewhere in the program, so new ArrayList<>() is safe.

For an example, take three rows. Row A has regionId "1", regionParentId "0" and regionSort 2. Row B has regionId "2", regionParentId "0" and regionSort 1. Row C has regionId "3", regionParentId "1" and regionSort 0. Under the present lines, the only thing a holder of this RegionData can do is call getRegionList and get [A, B, C] back in list order. Any grouping is up to the caller. With the new methods, getChildren("0") returns a new list [B, A], because B's sort of 1 comes before A's 2, and getChildren("1") returns [C]. findRegion("3") returns C, and findParent(C) returns A. findParent(A) looks up "0", finds no row with that id, and returns null. getRegionList still returns the original [A, B, C] in its original order, because getChildren sorts only its own copy.

Now the edge cases. If regionList was never set, it is null. getChildren then returns an empty list, and findRegion returns null, so a caller can iterate without a special case. A null row inside the list is skipped, not dereferenced. findRegion(null) returns null at once and does not match rows whose id is null. getChildren(null) does match rows whose regionParentId is null, on purpose, because that is one plausible way a server marks top-level rows. A server that marks roots with "0" or an empty string is served by passing that value. I do not guess which marker is used, since the class does not define one. If ids repeat, findRegion returns the first match in list order, and the Javadoc says so.

Several comments become false and need mending. The header's "No tree is built here: a caller must link the rows ... and order them by regionSort" is no longer true as written. It will say that no tree is stored, but rows can be looked up and children listed in regionSort order by the string parent id. The note on regionSort, "Only stored; this class does no sorting by it", will describe its use by SORT_ORDER and getChildren, and warn that unset rows sort together with real zeros. The Region class comment keeps its statement that the two parent forms are never checked against each other, and adds which one the lookups use.

Imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else changes. Every getter and setter keeps its name and behaviour, including setRegionVersion with its misspelled parameter, and the field list is untouched. The lines that use RegionData.Region in the activity, the adapter, the holder and the database helper compile and behave as before, because they only construct rows, set fields and pass lists around. Region stays non-Serializable. A static field is not part of instance state, so adding one does not alter how rows map from JSON.

A test should pin down the example above: the [B, A] result for "0", [C] for "1", the lookups of C and of its parent A, and null for the missing parent "0". It should check that ties on regionSort keep their input order, for example two rows both at 0 under the same parent listed in reverse id order. It should check that getRegionList is not reordered by a call to getChildren. It should also cover the null regionList case, a null element in the list, and getChildren(null) matching only rows whose parent id is null. One more case should show that a row whose regionParentCode points elsewhere but whose regionParentId matches is still returned as a child, so the choice of link is fixed by a test and not only by a comment.

@@ -1,13 +1,17 @@
 /*
  * Holds a version string and a flat list of Region rows. Each row carries its own id and name, a
  * parent id string, a level, an int code with its parent's int code, a sort value and a JP name.
- * No tree is built here: a caller must link the rows through the parent fields and order them by
- * regionSort. The int fields read 0 when unset, which cannot be told apart from a real 0.
+ * No tree is stored here, but rows can be looked up by id, a row's parent found, and the children
+ * of a parent id listed in regionSort order. These links follow the string parent id only. The int
+ * fields read 0 when unset, which cannot be told apart from a real 0.
  */
 package com.zalberia.api.response;
 
 import com.zalberia.common.net.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionData extends ApiResponse {
@@ -34,10 +38,71 @@
     }
 
     /**
+     * Returns the row whose regionId equals the given id, or null when the list holds none. When
+     * ids repeat, the first such row in list order wins.
+     */
+    public Region findRegion(String regionId) {
+        if (regionList == null || regionId == null) {
+            return null;
+        }
+        for (Region region : regionList) {
+            if (region != null && regionId.equals(region.getRegionId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row named by the given row's regionParentId, or null when there is none.
+     * regionParentCode is not consulted.
+     */
+    public Region findParent(Region region) {
+        if (region == null) {
+            return null;
+        }
+        return findRegion(region.getRegionParentId());
+    }
+
+    /**
+     * Returns a new list of the rows whose regionParentId equals the given id, ordered by
+     * regionSort. Rows with equal regionSort keep their list order. A null id matches rows whose
+     * parent id is null. The stored list is left untouched.
+     */
+    public List<Region> getChildren(String parentId) {
+        List<Region> children = new ArrayList<>();
+        if (regionList == null) {
+            return children;
+        }
+        for (Region region : regionList) {
+            if (region == null) {
+                continue;
+            }
+            String regionParentId = region.getRegionParentId();
+            if (parentId == null ? regionParentId == null : parentId.equals(regionParentId)) {
+                children.add(region);
+            }
+        }
+        Collections.sort(children, Region.SORT_ORDER);
+        return children;
+    }
+
+    /**
      * A plain value row that is not Serializable. Parent links exist in two forms, regionParentId
      * as a string and regionParentCode as an int, and this class never checks that they agree.
+     * The lookups in RegionData follow regionParentId only.
      */
     public static class Region {
+        /**
+         * Orders rows by ascending regionSort; rows with equal values compare as equal.
+         */
+        public static final Comparator<Region> SORT_ORDER = new Comparator<Region>() {
+            @Override
+            public int compare(Region a, Region b) {
+                return a.regionSort < b.regionSort ? -1 : (a.regionSort == b.regionSort ? 0 : 1);
+            }
+        };
+
         private String regionId;
         private String regionName;
         private String regionParentId;
@@ -48,7 +113,8 @@
         private int adCode;
         private int regionParentCode;
         /**
-         * Only stored; this class does no sorting by it.
+         * Used by SORT_ORDER and RegionData.getChildren. It reads 0 when unset, so such rows sort
+         * together with rows whose real value is 0.
          */
         private int regionSort;
         private String regionNameJP;
